When an Alipay payment does not go through, the screen always says "支付失败", even when the user simply backed out of Alipay or the network dropped. The user should be told that they cancelled, or that there was a connection problem, so they know whether retrying makes sense.

Today the Alipay result arrives in mHandler as the raw string that PayTask.pay returned. The handler checks it by substring for resultStatus={9000} (paid) and resultStatus={8000} (still confirming). Every other outcome falls into the final else and shows "支付失败". Alipay reports a user cancel as 6001 and a network error as 6002. Both therefore land in that generic failure toast. The person who pressed back in Alipay is told the payment failed, and the person with a bad connection gets no hint to retry.

I want two more branches before the final else. One for {6001} shows "支付已取消". One for {6002} shows "网络连接出错，请重试". Neither branch opens OrderPaySuccess, posts the paid event or finishes, so the user stays on this screen and can pay again. The dialog is already dismissed before the switch, which keeps that working. Writing "resultStatus="+"{...}" four times is error-prone, so I move the match into a small private static helper, hasAliPayStatus, which takes the result and a bare code. All four branches use it. The helper keeps exactly the same substring test as today, so 9000 and 8000 behave as before. I keep the existing style of matching the raw string rather than parsing it into fields, because parsing would be a larger change with no benefit here.

Edge cases: the 9000 and 8000 checks come first, in the same order, so an already-paid result can never be shown as cancelled. Any other code, such as 4000, still reaches the "支付失败" toast. The comment above the checks lists the outcomes, so it has to name the two new codes as well. The WeChat path is not touched. A test should feed the handler messages with each status and assert the toast text, and assert that the screen finishes only for 9000.

Examples: "resultStatus={6001};memo={...};result={}" now gives "支付失败". Afterwards it gives "支付已取消" and the screen stays open. "resultStatus={9000};..." opens OrderPaySuccess and finishes both before and after.

@@ -304,6 +304,13 @@
         payThread.start();
     }
 
+    /**
+     * 判断支付宝返回结果是否为指定状态码
+     */
+    private static boolean hasAliPayStatus(String result,String code){
+        return result.contains("resultStatus="+"{"+code+"}");
+    }
+
 
 
     /**
@@ -322,8 +329,9 @@
                     System.out.println("resultStatus:"+resultStatus);
                     // Matches substrings of the raw result. Text containing resultStatus={9000}
                     // counts as paid; {8000} shows a still-confirming toast and keeps the screen
-                    // open; anything else counts as failure.
-                    if(resultStatus.contains("resultStatus="+"{9000}")){
+                    // open; {6001} (user cancelled) and {6002} (network error) each show their own
+                    // toast and keep the screen open; anything else counts as failure.
+                    if(hasAliPayStatus(resultStatus,"9000")){
                         Toast.makeText(ApplayWayActivity.this,"支付成功",Toast.LENGTH_SHORT).show();
 
                         // On success the result screen opens, the paid event is posted and this
@@ -331,8 +339,12 @@
                         OrderPaySuccess.startPayOrderSuccess(ApplayWayActivity.this, payType, payWay, orderId, tvPayMoney.getText().toString());
                         publishOrderPaySuccess();
                         finish();
-                    }else if(resultStatus.contains("resultStatus="+"{8000}")) {
+                    }else if(hasAliPayStatus(resultStatus,"8000")) {
                         Toast.makeText(ApplayWayActivity.this, "支付结果确认中", Toast.LENGTH_SHORT).show();
+                    }else if(hasAliPayStatus(resultStatus,"6001")) {
+                        Toast.makeText(ApplayWayActivity.this, "支付已取消", Toast.LENGTH_SHORT).show();
+                    }else if(hasAliPayStatus(resultStatus,"6002")) {
+                        Toast.makeText(ApplayWayActivity.this, "网络连接出错，请重试", Toast.LENGTH_SHORT).show();
                     }else{
                         Toast.makeText(ApplayWayActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
                     }
